The server tests are written as if every system ends console lines with "\n". Several expected texts join lines with "\n": bob's invalid-file report followed by his kick, carol's kick, and the hash that `auth list` prints for d.jar. On a system whose console lines end in "\r\n", these never match, so the suite fails there. The 256 MiB file made for the reload test is also left open, which can stop the temporary folder from being deleted where open files are locked. The suite should pass the same way on every platform.

The tests route System.out into the `out` buffer and inspect it with `out.toString().contains(...)`, both inside `await` and in three direct assertions in the reload test. PrintStream's println ends each line with the platform line separator, and the server output is probably printed that way. On Windows that separator is "\r\n". Several expected texts in this class hard-code "\n": "Invalid file: b.jar\nINVALID  bob\nbob" + KICKED, "INVALID  carol\ncarol" + KICKED, and D + "\n" after `auth list`.

Take bob's case on Windows. The buffer would hold "Invalid file: b.jar\r\nINVALID  bob\r\nbob was disconnected: ...". The expected string has "b.jar\n" where the buffer has "b.jar\r\n", so `contains` is false. `await` then polls for its full three seconds and fails, even though the mod behaved correctly. The `D + "\n"` check has the same problem: the listing holds D followed by "\r\n", and the assertion fails at once.

One fix would be to rewrite each expected text with System.lineSeparator(). That spreads platform logic over every call site and still breaks if any part of the output ends lines with a bare "\n", for example a logger configured on its own terms. I would rather normalise the captured text once, turning every "\r\n" into "\n", and keep the expected texts exactly as they read now. The expected strings in the first test stay untouched. Output that already uses "\n" passes through unchanged, and a mix of both endings also ends up as plain "\n". On Linux and macOS the replacement changes nothing, so behaviour there stays as it is.

So the buffer gets one reader that returns the normalised text, and everything that inspects the output goes through it. `await` polls with it. The three bare assertions in the reload test currently read `out.toString()` and fail without saying what was printed. They now go through a small assertion helper that checks the normalised text and reports it when the text is missing, the message `await` already gives. `await` ends by calling that same helper, so both paths produce the same message. The message now shows the normalised output rather than the raw buffer. Nobody relies on that message's exact form, and "\n" endings read better in a failure report anyway.

The comment on `out` already explains that the buffer is never cleared and that awaited texts must be new. That stays true. I extend the comment to say the buffer should be read through the normalising reader, so a later test does not go back to `out.toString()` and bring the problem back.

The second Windows problem is in the same test. `new RandomAccessFile(...).setLength(1 << 28)` creates the 256 MiB e.jar but never closes the handle. Windows does not allow deleting a file that is still open without delete sharing. JUnit's @TempDir cleanup after the class would then fail to delete e.jar and report an error against the class, on top of leaking the descriptor for the whole run. Wrapping the file in try-with-resources closes it right after the length is set. Its length is already set, so the mod still sees a 256 MiB file and hashing it keeps the reload busy past frank's report 200 ms later. The comment above the call already explains the size; I add why the file is closed at once.

No checks are loosened. Every existing `contains` still has to match the same text, now against output with uniform line ends. The bare assertions also gain a diagnostic message. The order of operations in both tests is unchanged: the reload thread, the 200 ms sleep, frank's report, and the dave permission sequence all stay as they are. The 25566 port handling and the stopping test do not read the buffer, so they need nothing.

One edge case: a lone "\r" that is not followed by "\n" stays in the text. Nothing the server prints should produce that, and treating it as a line end could merge real content, so I leave it. Another: ByteArrayOutputStream.toString is synchronized, so the new reader is as safe against the server threads writing concurrently as the present direct reads are.

`await` calls the reader on each poll and then once more inside the assertion helper. That is one extra copy of the buffer per call, the same as the present second `out.toString()`, so polling cost does not change in any way that matters at 100 ms intervals.

To check the result, the suite should pass unchanged on Linux, where the replacement is a no-op. On Windows, bob's and carol's combined kick texts and the `D + "\n"` listing should now match. The temporary folder, e.jar included, should also be removed after the class without a cleanup error.

@@ -42,7 +42,8 @@
 	static File dir;
 	/**
 	 * It is never cleared, so await also matches text from earlier tests and each awaited text
-	 * must be new.
+	 * must be new. Read it through output, which turns "\r\n" line ends into "\n" so the expected
+	 * texts can join lines with "\n" on every system.
 	 */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static EventBus mod;
@@ -92,8 +93,11 @@
 	void authReloadsAndListsTheWhitelistForTheConsoleAndOperatorsOnly() throws Exception {
 		write(new File(dir, "WHITELIST/d.jar"), "ddd");
 		// 1 << 28 bytes is 256 MiB, so hashing e.jar keeps the reload running when frank reports
-		// 200 ms later.
-		new RandomAccessFile(new File(dir, "WHITELIST/e.jar"), "rw").setLength(1 << 28); // slow to hash
+		// 200 ms later. The file is closed at once: an open handle keeps the temporary folder from
+		// being deleted on systems that lock open files.
+		try (RandomAccessFile slow = new RandomAccessFile(new File(dir, "WHITELIST/e.jar"), "rw")) {
+			slow.setLength(1 << 28); // slow to hash
+		}
 		Launcher.console(server, "join frank");
 		// This runs on its own thread because console runs tasks on the caller's thread, so the
 		// reload would block the test.
@@ -103,14 +107,14 @@
 		await("VALID frank", 3);
 		await("Whitelist reloaded!", 3);
 		Launcher.console(server, "auth list");
-		assertTrue(out.toString().contains(D + "\n"));
+		assertPrinted(D + "\n");
 
 		Launcher.console(server, "join dave");
 		Launcher.console(server, "<dave> /auth list");
-		assertTrue(out.toString().contains("[to dave] You do not have permission to use this command."));
+		assertPrinted("[to dave] You do not have permission to use this command.");
 		Launcher.console(server, "op dave");
 		Launcher.console(server, "<dave> /auth list");
-		assertTrue(out.toString().contains("[to dave] " + D));
+		assertPrinted("[to dave] " + D);
 	}
 
 	@Test
@@ -139,7 +143,22 @@
 	}
 
 	static void await(String text, int seconds) throws InterruptedException {
-		for (int i = 0; i < seconds * 10 && !out.toString().contains(text); i++) Thread.sleep(100);
-		assertTrue(out.toString().contains(text), "no \"" + text + "\" in:\n" + out);
+		for (int i = 0; i < seconds * 10 && !output().contains(text); i++) Thread.sleep(100);
+		assertPrinted(text);
+	}
+
+	/**
+	 * Asserts that the output holds text, whose lines are joined with "\n".
+	 */
+	static void assertPrinted(String text) {
+		String printed = output();
+		assertTrue(printed.contains(text), "no \"" + text + "\" in:\n" + printed);
+	}
+
+	/**
+	 * The output so far, with "\r\n" line ends turned into "\n".
+	 */
+	static String output() {
+		return out.toString().replace("\r\n", "\n");
 	}
 }
